The app-rating prompt always sends ratings of four or five stars to the positive follow-up and everything lower to the negative follow-up. The cut-off is fixed inside the dialog, so there is no way to try a stricter or looser split, for example treating three stars as happy, without editing the class. Whoever opens the prompt should be able to choose the lowest star count that counts as positive, kept within 1 to 5. The choice must survive the fragment being recreated. Opening the prompt the way it is opened today must keep the four-star behaviour exactly.

Today the whole decision sits in one comparison in submitRating: `selectedRating >= 4`. Ratings that pass it record "_Apprating_Higher" and show PositiveRatingDialogFragment. All others record "_Apprating_Lower" and show NegativeRatingDialogFragment, which is built with the rating. The class comment at the top states the same four-star rule, and so does a comment in onRatingChanged, which says that 3.5 stars truncated to 3 "takes the low path". Changing the split means changing the code, and all three places have to stay in step.

The program creates the dialog as `new RateOurAppDialogFragment()` and shows it under TAG, and it looks the dialog up again by that same TAG. Whatever I add has to leave that no-argument path working with the current cut-off. That rules out a required constructor parameter. Fragments need a public no-argument constructor anyway, because the framework recreates them by reflection.

That recreation is also why the threshold cannot live in a plain field set after construction. If the activity is recreated while the prompt is open, the field would go back to its default and the caller's choice would be lost without any sign. The fragment arguments Bundle is the mechanism meant for this. It is saved and restored with the fragment. So I am adding a static factory, newInstance(int positiveThreshold), which puts the value into the arguments under a private key. I am also adding a package-private getPositiveThreshold() that reads it back. When there are no arguments, or the key is missing, the getter falls back to a public DEFAULT_POSITIVE_THRESHOLD of 4. A fragment made with the bare constructor therefore behaves exactly as it does now.

The value is clamped to 1 through 5 when it is stored, using Math.max and Math.min. After the cast, a rating bar here gives whole stars from 0 up to its maximum, which the switch treats as 1 to 5. A threshold of 0 or lower would send a rating of 0 to the positive dialog. A threshold above 5 would make the positive path unreachable. Clamping keeps both extremes sensible: newInstance(9) behaves like 5, and newInstance(-2) behaves like 1. Because the lower bound is 1, a rating of 0 still always lands on the negative side. That keeps the comment above the switch true: values outside 1 to 5 skip the per-star event "and still takes the low branch below".

The comparison itself becomes `selectedRating >= getPositiveThreshold()`. Everything else in the branches stays as it is: the event names, the fragment tags "PositiveRatingFragment" and "NegativeRatingFragment", setCancelable(false), and the rating passed to NegativeRatingDialogFragment.newInstance. The tracking request posted on EventBus still carries the same extras. The threshold is a local presentation choice and does not go into the tracking payload, so nothing a server reads changes. The getter is called inside the existing try block. If getArguments() somehow failed there, the existing warning would catch it, although a fragment's arguments access does not throw in normal use.

Two comments become false and need mending. The class header's "four or more stars" becomes wording about the positive threshold, with four as the default. The remark in onRatingChanged that 3.5 stars "takes the low path" is only true with the default threshold. It should say instead that the truncated 3 is what gets compared against the threshold, so the truncation still matters and is still documented.

Some examples. With the default, a user who taps three stars gets selectedRating 3, and 3 >= 4 is false, so "_Apprating_3" and "_Apprating_Lower" are recorded and the negative dialog opens, as today. With newInstance(3), the same tap gives 3 >= 3. That records "_Apprating_3" and "_Apprating_Higher" and opens the positive dialog. With newInstance(5), a four-star tap now goes to the negative dialog with rating 4, while five stars still goes positive. With newInstance(9), the stored threshold is 5, so only five stars is positive.

I considered reading the threshold once in onCreateDialog and caching it in a field next to selectedRating. But submitRating already runs one second later through a Handler, and reading the arguments at decision time is just as cheap. It also avoids a second piece of state that would itself need saving. A small getter keeps the lookup and its default in one place, and a test can call it directly.

A test should pin down several things. A fragment from the no-argument constructor reports 4. newInstance(3) reports 3. newInstance(0) and newInstance(7) report 1 and 5. Across the boundary, a selectedRating equal to the threshold takes the positive branch and one below takes the negative branch. A rating of 0 goes negative for every allowed threshold. It is worth checking that the arguments Bundle survives a recreate, which is what the fragment testing utilities are for.

@@ -4,7 +4,8 @@
  * the soft keyboard. The first change locks the bar and stores the whole-star value in
  * selectedRating, which submitRating reads one second later. submitRating dismisses this dialog,
  * posts a tracking request on EventBus and records analytics. It then shows the positive dialog
- * for four or more stars and otherwise the negative dialog, which carries the rating.
+ * for ratings at or above the positive threshold (four stars unless newInstance sets another value)
+ * and otherwise the negative dialog, which carries the rating.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
@@ -36,6 +37,10 @@
 public class RateOurAppDialogFragment extends DialogFragment
 {
     public static final String TAG = RateOurAppDialogFragment.class.getSimpleName();
+    /** Lowest rating that leads to the positive follow-up when no threshold argument is given. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+    /** Argument key holding the lowest rating that leads to the positive follow-up. */
+    private static final String ARG_POSITIVE_THRESHOLD = "positive_threshold";
     @BindView(R.id.rating)
     RatingBar mRatingBar;
     /**
@@ -43,6 +48,21 @@
      * is picked.
      */
     int selectedRating;
+
+    /**
+     * Creates a rating dialog that shows the positive follow-up for ratings of at least
+     * positiveThreshold stars and the negative follow-up below it. The value is clamped to 1 to 5
+     * and kept in the fragment arguments so it survives recreation. A fragment built with the
+     * no-argument constructor uses DEFAULT_POSITIVE_THRESHOLD.
+     */
+    public static RateOurAppDialogFragment newInstance(int positiveThreshold)
+    {
+        RateOurAppDialogFragment fragment = new RateOurAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITIVE_THRESHOLD, Math.max(1, Math.min(5, positiveThreshold)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,7 +86,8 @@
 		// Lock the bar on the first pick and submit that rating one second later
 		ratingBar.setEnabled(false);
 
-		// The cast drops any fraction, so 3.5 stars becomes 3 and takes the low path.
+		// The cast drops any fraction, so 3.5 stars becomes 3 and is compared against the
+		// positive threshold as 3.
 		selectedRating = (int) ratingBar.getRating();
 
 		// A Handler built here uses the current thread's looper, which is the UI thread for rating
@@ -109,7 +130,7 @@
 					Analytics.trackEvent("_Apprating_5");
 					break;
 			}
-			if(selectedRating >= 4)
+			if(selectedRating >= getPositiveThreshold())
 			{
 				Analytics.trackEvent("_Apprating_Higher");
 				PositiveRatingDialogFragment positiveFragment = new PositiveRatingDialogFragment();
@@ -130,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest rating that takes the positive path, read from the fragment arguments and
+	 * falling back to DEFAULT_POSITIVE_THRESHOLD when none was given.
+	 */
+	int getPositiveThreshold()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return DEFAULT_POSITIVE_THRESHOLD;
+		}
+		return args.getInt(ARG_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD);
+	}
+
 	@Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
